Leaving the person form throws away whatever has been entered without a word. Tapping the toolbar arrow closes the screen at once, even when a new person is half filled in or an existing record has new dates or photos, and the system back button gives no warning either. Please make both ways out ask for confirmation when the form differs from what was loaded, or from the blank form for a new person. Declining must keep everything as entered. An untouched form should still close immediately, a successful save should not ask, and the photo deletion prompt should stay as it is.

The toolbar's navigation listener calls `finish()` and nothing else. It does not look at the form, so a tap on the arrow treats a blank screen and a fully typed record alike. The activity also has no back-button handling of its own in the lines I am touching, so the system button presumably falls through to the default and closes the screen too. The form collects a name, an ID number, a phone number, a certificate type, two dates and photos, which is a fair amount to re-enter after one stray tap.

To ask only when it matters, the screen has to know whether anything has changed. There are two ways to know: set a flag whenever a field is edited, or compare the current content with a remembered starting point. A flag needs a text watcher on each input plus a line in every picker, gallery and delete callback, and filling the form from a loaded record would trip the watchers. It would also stay set after the user undoes a change.

I therefore compare content. `savedContent` holds the starting values as a list of strings, and `formContent` builds the same kind of list from the name, ID number, phone, certificate type, start date and end date, followed by the photo URLs. The first six positions are fixed and only the photos vary in number, so a value from one field can never be mistaken for a value from another. Plain list equality then answers the question, including the order and count of photos.

For a new person the starting point is the blank form. I record it in `initView`, just before the toolbar listener is installed, with an empty photo list. Reading the inputs there, rather than hard-coding six empty strings, means that any default text the layout may carry counts as untouched. The `savedContent` property itself starts as an empty list, which would never equal a real form, so recording the baseline before the user can reach the listener is necessary and not just tidy.

For an existing member the starting point has to move once the record arrives, because otherwise every loaded record would look edited. The right moment is the end of `setData`, after the dates and photos have been taken from `info`. The text inputs are probably filled further up in the same method, so reading them back through `formContent` gives exactly what they hold. That is safer than using the bean's values, since an input with a length limit could hold a shortened string and then appear changed forever.

The photos need different treatment. `setData` appends the server photos to `images` and does not clear the list first, so if the user has already picked a photo before the record arrives, that pick is still in the list afterwards. Taking the baseline from `images` would declare the pick saved and lose it silently on exit. I collect the URLs that come from `info` into `loadedPhotos` and use those instead, so an early pick still counts as a change.

Take a loaded record whose phone is "100", with dates "2024-01-01" and "2025-01-01" and one photo. The user changes the phone to "101" and taps the arrow. Today `finish()` runs and the new number is gone. With the comparison, the two lists differ in their third element, `hasUnsavedChanges` returns true and the dialog appears. If the user types "100" back first, the lists are equal again and the arrow closes the screen directly, which a flag would not manage.

Now take a new person with nothing typed and one photo picked from the gallery. The baseline has six text elements and no photo, while the current content has the same six plus one local path, so the lists have different lengths and the question appears. Deleting that photo through the existing prompt makes the lists equal again. The same comparison covers a member whose server photo has been removed, where the current list is one element shorter than the saved one.

The two exits should behave the same but not be forced through one call. The toolbar keeps `finish()` for the clean case, as it does now. `onBackPressed` calls `super.onBackPressed()` in the clean case, so whatever the base class or the platform does on back continues to happen. When there are changes, both call `askToLeave`, and confirming there runs `finish()`. Pointing the arrow at `onBackPressed` would be shorter, but it would quietly change what the arrow does on a clean form.

I considered overriding `finish()` itself, since every exit passes through it. That is the wrong level: a successful save closes the screen with `finish()` as well, and at that point the form differs from the baseline precisely because it has just been saved. The user would be asked whether to drop data that is already stored. Leaving `finish()` alone keeps the question tied to the two gestures that mean walking away.

The dialog already exists in the photo delete listener, as a long `CircleDialog.Builder` chain with a title, a text, a red positive button and a grey "取消". A second copy for the exit question would differ only in the message, the positive label and the action. I move the chain into `showConfirmDialog` with those three as parameters and have the delete listener call it with "确定删除吗？" and "删除". The existing chain sets the same text colour twice; once is enough, and the prompt should look no different.

Declining has to be harmless. The negative button gets a null listener, just as in the delete prompt, so nothing touches the inputs, the dates or `images`. The comparison itself only reads: `images.orEmpty().map` builds a fresh list and leaves the shared one, which the grid adapter also uses, untouched. Repeated attempts to leave therefore give the same answer until the user changes something.

There is one limit I accept. According to the header comment, local photos are uploaded first and the record is sent with remote URLs. If that work is already running, leaving does not recall it, and I am not trying to add cancellation here. If a save fails after the upload has finished, the list probably holds remote URLs for the new photos. Those still differ from `savedContent`, so the question continues to appear, which is right because the record has not been stored.

Callers are unaffected: `PeopleManageActivity` starts this screen with type "1" and a member id, and neither extra changes meaning. A test should pin down that a loaded but untouched record closes without a dialog, that one changed phone digit brings the dialog up from both the arrow and the back button, and that restoring the digit removes it. It should also cover a photo picked before `setData` runs, and check that declining leaves all values in place while a successful save closes without asking.

@@ -5,7 +5,8 @@
  * certificate-type picker, submit reports success and dis reports failure. Certificate photos live
  * in the shared images list, which drives the grid adapter, the gallery picker, the preview and
  * the upload. On save, any photo that is still a local path is uploaded to OSS first, and the
- * record is submitted with the remote URLs.
+ * record is submitted with the remote URLs. Leaving by the toolbar arrow or the back button asks
+ * for confirmation first when the form differs from the loaded record or the blank form.
  */
 package com.dorromex.bnzbsy.ui.activity
 
@@ -119,7 +120,16 @@
     override fun initView() {
         type = intent.getStringExtra("type")
 
-        toolbar.setNavigationOnClickListener { finish() }
+        // The blank form is the starting point until setData replaces it with a loaded record.
+        savedContent = formContent(emptyList())
+
+        toolbar.setNavigationOnClickListener {
+            if (hasUnsavedChanges()) {
+                askToLeave()
+            } else {
+                finish()
+            }
+        }
 
         tv_cert_type.onClick {
             hideKeyboard()
@@ -298,6 +308,11 @@
     var end_time = ""
 
     /**
+     * The form content the user started from, in the layout built by formContent.
+     */
+    private var savedContent: List<String> = emptyList()
+
+    /**
      * The adapter is given the same list object, so later edits to images show up after
      * notifyDataSetChanged or bindList.
      */
@@ -357,39 +372,13 @@
         // after confirmation.
         adapter?.setOnItemClickListener(object : AlbumAdapter.OnItemClickListener {
             override fun onItemClick(pos: Int) {
-                CircleDialog.Builder(this@PeopleDetailsActivity)
-                    .setTitle("提示")
-                    .setTextColor(Color.parseColor("#333333"))
-                    .setText(
-                        "确定删除吗？"
-                    )
-                    .setTextColor(Color.parseColor("#333333"))
-                    .setPositive("删除", object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Removing from the shared list and notifying the adapter keeps the
-                            // grid and the list in step; the photo is dropped from the next
-                            // submission, not from storage.
-                            images?.removeAt(pos)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    })
-                    .configPositive(object :
-                        ConfigButton() {
-                        override fun onConfig(params: ButtonParams) {
-                            params.textColor = Color.parseColor("#FF002B") //positive按钮文字颜色
-                        }
-                    })
-                    .setNegative(
-                        "取消",
-                        null
-                    )
-                    .configNegative(object :
-                        ConfigButton() {
-                        override fun onConfig(params: ButtonParams) {
-                            params.textColor = Color.parseColor("#666666") //negative按钮文字颜色
-                        }
-                    })
-                    .show()
+                showConfirmDialog("确定删除吗？", "删除") {
+                    // Removing from the shared list and notifying the adapter keeps the
+                    // grid and the list in step; the photo is dropped from the next
+                    // submission, not from storage.
+                    images?.removeAt(pos)
+                    adapter?.notifyDataSetChanged()
+                }
             }
         })
     }
@@ -421,6 +410,8 @@
 
         end_time = info.getCertificate_expires().get(1)
         tv_end_time.text = end_time
+
+        val loadedPhotos = ArrayList<String>()
 
         // Server photos are marked with auth status "0" and keep their URLs, so the save step does
         // not upload them again.
@@ -431,7 +422,12 @@
             }
 
             images?.add(image)
-        }
+            loadedPhotos.add(s)
+        }
+
+        // Only the record's own photos count as saved; images may already hold a photo picked
+        // before the record arrived.
+        savedContent = formContent(loadedPhotos)
 
         adapter?.bindList(images)
 
@@ -570,6 +566,63 @@
         mPresenter.detachView()
     }
 
+    /**
+     * Asks only when there is something to lose. finish() itself never asks, so a successful save
+     * still closes the screen at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun askToLeave() {
+        showConfirmDialog("内容尚未保存，确定离开吗？", "离开") { finish() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formContent(images.orEmpty().map { it.getImg_url() }) != savedContent
+    }
+
+    /**
+     * The six text values always come first, so only the photos at the end vary in number.
+     */
+    private fun formContent(photoUrls: List<String>): List<String> {
+        return listOf(
+            et_name.text.toString(),
+            et_company.text.toString(),
+            et_phone.text.toString(),
+            certificate_type,
+            start_time,
+            end_time
+        ) + photoUrls
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is tapped; cancelling changes nothing.
+     */
+    private fun showConfirmDialog(text: String, positive: String, onConfirm: () -> Unit) {
+        CircleDialog.Builder(this@PeopleDetailsActivity)
+            .setTitle("提示")
+            .setText(text)
+            .setTextColor(Color.parseColor("#333333"))
+            .setPositive(positive, View.OnClickListener { onConfirm() })
+            .configPositive(object : ConfigButton() {
+                override fun onConfig(params: ButtonParams) {
+                    params.textColor = Color.parseColor("#FF002B") //positive按钮文字颜色
+                }
+            })
+            .setNegative("取消", null)
+            .configNegative(object : ConfigButton() {
+                override fun onConfig(params: ButtonParams) {
+                    params.textColor = Color.parseColor("#666666") //negative按钮文字颜色
+                }
+            })
+            .show()
+    }
+
     override fun start() {
 
     }
